Zipping a folder with ABZipDirectory drops every empty subfolder, because only files get entries. Extracting with ABUnzip also ignores directory entries in an archive and never creates those folders. So a folder layout that depends on empty folders, such as a prepared photo or backup structure, does not survive a zip and unzip round trip.

I want an opt-in way to zip a folder with its subfolders kept, using a new method ABZipDirectoryEx with an IncludeFolders switch. ABUnzip should recreate any folder an archive lists. Listed entries should also expose whether they are folders. ABZipDirectory must keep producing exactly what it does today.

Today ABZipDirectory sets SOURCE_FOLDER, opens a ZipOutputStream and hands the root folder to addDirectory. That walk looks at each child of a folder. A file gets an entry named by generateZipEntry, which strips the absolute source root and one separator from the file's path. A subfolder only triggers the recursive call. No entry is ever written for a folder, and the doc comment on ABZipDirectory says so: empty subdirectories leave no trace. A folder that holds files still comes back on extraction, because its name is part of the file entries. A folder with nothing in it is lost completely.

The extraction side has a matching gap. For every entry, unzip builds destFile from destDir and the entry name, checks that it stays inside the base directory, and calls mkdirs on destFile's parent. It then writes data only when the entry is not a directory. For a directory entry such as "sub/empty/", destFile is destDir/sub/empty. Its parent destDir/sub gets created, but "empty" itself never does. So even an archive built elsewhere that does store folder entries loses its empty folders when it passes through ABUnzip. Fixing only the zipping side would therefore do nothing for the round trip, and both halves have to move together.

The callers explain why folder entries cannot become the default. The test suite zips a "fotos" tree and asserts that ABListZip returns exactly 2, with the names "1.jpg" and "sub/2.jpg". If ABZipDirectory started writing "sub/" as well, that count would become 3 and the name set would change. So the new behaviour goes into a separate public method, ABZipDirectoryEx, which takes a boolean IncludeFolders. ABZipDirectory becomes a one-line call to it with false. B4A libraries do not cope well with overloaded methods, so a distinct name is safer than a third parameter on the same name. That is also why I keep the existing method rather than replacing it.

Inside the walk, the flag travels as a new parameter on addDirectory, which is private and static. Changing its signature affects no caller outside the class. When IncludeFolders is true and a child is a directory, the walk writes an entry named generateZipEntry of the folder's absolute path plus "/". It closes that entry at once and then recurses, passing the flag along. The trailing "/" matters because ZipEntry.isDirectory decides purely on that suffix, and ABListZip and unzip both rely on isDirectory. The write sits inside the existing try, so an IOException from putNextEntry is printed and turns into false like any other write failure.

I considered writing folder entries only for empty folders, since those are the only ones the archive currently loses. I prefer writing one for every subfolder. The rule is simpler to document, it is the conventional zip layout, and it avoids a second listFiles call just to test emptiness. Non-empty folders gain a harmless zero-length entry. The source root gets no entry at all. That is not just a choice: generateZipEntry on the root's own path would ask for a substring starting one past the path's length. Because the walk only writes entries for children, the root is never passed to it.

On the unzip side I turn the existing "if not a directory" test into an if/else. A directory entry now calls mkdirs on destFile itself, and the file branch stays as it is. The isInsideDirectory check runs before this, so a directory entry that points outside destDir is still rejected exactly as before. An entry that resolves to the base itself passes that check and mkdirs on it does nothing. The mkdirs result is ignored, just as the surrounding code ignores the results of mkdir and the parent mkdirs. If a plain file already occupies that name, the folder is silently not created rather than failing the whole extraction.

This unzip change is visible to every caller of ABUnzip, not only to users of the new method. Any archive that carries directory entries, whatever built it, now produces those folders on disk. I see that as the intended fix, and the task states it. The backup restore in the app unzips an archive made by ABZipfile, which holds only the single file entry. So its result does not change.

The listing side needs a small addition. ABListZip already records _IsDirectory for every entry, but ABZipContent offers getters only for the name and the two sizes, so callers cannot tell a folder entry from an empty file. I add getIsDirectory, which returns that field. In B4A it surfaces as an IsDirectory property. I also fix the class comment that claims only three getters exist.

Several comments become false and need rewording. The SOURCE_FOLDER comment says it holds the root of the last ABZipDirectory call; it now also covers ABZipDirectoryEx and folder paths. The ABZipDirectory comment should point to the new method for keeping folders. The unzip comment says directory entries write nothing themselves, which will no longer be true. The addDirectory comment needs a sentence about IncludeFolders.

A concrete case shows the difference. Take a source folder "fotos" with "1.jpg", "sub/2.jpg" and an empty folder "vazio". Under the present code, ABZipDirectory writes two entries, "1.jpg" and "sub/2.jpg". ABListZip returns 2, and ABUnzip into "volta" yields volta/1.jpg and volta/sub/2.jpg, with no volta/vazio. Under the new code, ABZipDirectory gives the same two entries and the same result. ABZipDirectoryEx with IncludeFolders true writes "1.jpg", "sub/", "sub/2.jpg" and "vazio/", in whatever order listFiles returns the children. ABListZip returns 4, with getIsDirectory true for the two folder entries. ABUnzip now also creates volta/vazio.

Entry names are built from absolute paths with the platform separator, then get "/" appended for folders. On Android the separator is "/" anyway, so names look like "sub/" and "sub/2.jpg". On a platform with a different separator, folder names would mix separators, just as file names already use the platform one. That matches the current behaviour and stays consistent within this class.

A test should pin down several things. ABZipDirectory on a tree with an empty folder still lists exactly the file entries. ABZipDirectoryEx with true lists the folder entries with trailing "/" and getIsDirectory true, and with false it gives the same as ABZipDirectory. Unzipping the true archive recreates the empty folder. An archive holding only a nested directory entry such as "a/b/" yields both a and b on extraction. A folder entry pointing outside the target is still rejected, with ABUnzip returning false.

@@ -28,8 +28,9 @@
 public class ABZipUnzip {
 	
 	/**
-	 * Root passed to the last ABZipDirectory call; generateZipEntry strips its absolute path from
-	 * every file path, and being static it is shared by all instances.
+	 * Root passed to the last ABZipDirectory or ABZipDirectoryEx call; generateZipEntry strips
+	 * its absolute path from every file and folder path, and being static it is shared by all
+	 * instances.
 	 */
 	private static String SOURCE_FOLDER="";
 	/**
@@ -41,9 +42,20 @@
 	/**
 	 * Returns the recursive walk's result: true only if every file under SourceDirectory was
 	 * written, false if a folder could not be listed or any read or write failed. Only files get
-	 * entries, so empty subdirectories leave no trace in the archive.
+	 * entries, so empty subdirectories leave no trace in the archive; ABZipDirectoryEx can keep
+	 * them.
 	 */
 	public boolean ABZipDirectory (String SourceDirectory, String TheZipPath ){
+		return ABZipDirectoryEx(SourceDirectory, TheZipPath, false);
+	}
+
+	/**
+	 * Same as ABZipDirectory, but when IncludeFolders is true every subfolder under
+	 * SourceDirectory also gets its own entry, named relative to it with a trailing "/", so empty
+	 * subfolders survive a round trip through ABUnzip. The source root itself gets no entry. With
+	 * IncludeFolders false the archive is exactly what ABZipDirectory writes.
+	 */
+	public boolean ABZipDirectoryEx (String SourceDirectory, String TheZipPath, boolean IncludeFolders ){
 		
 		// Must be set before addDirectory runs, since generateZipEntry reads it for every entry
 		// name.
@@ -53,7 +65,7 @@
    	      FileOutputStream fos = new FileOutputStream(TheZipPath);
    	      ZipOutputStream zos = new ZipOutputStream(fos);
 	  
-   	      boolean added = addDirectory(zos, new File(SourceDirectory), true );
+   	      boolean added = addDirectory(zos, new File(SourceDirectory), true, IncludeFolders );
     
    	      // Closing finishes the archive by writing its central directory; the zip is not readable
    	      // until this runs.
@@ -134,7 +146,8 @@
 
 	/**
 	 * Extracts each file entry under destDir, creating parent folders as needed and overwriting
-	 * same-named files; directory entries write nothing themselves. Any IOException, including a
+	 * same-named files; a directory entry creates its own folder, so empty folders stored in the
+	 * archive come back. Any IOException, including a
 	 * rejected entry path, returns false, and files already extracted stay on disk.
 	 */
 	private static boolean unzip(String zipFilePath, String destDir) {
@@ -170,7 +183,11 @@
 	        //create the parent directory structure if needed
 	        destinationParent.mkdirs();
 	        
-	        if (!entry.isDirectory()) {
+	        if (entry.isDirectory()) {
+	        	// A directory entry names the folder itself, not just its parent, so create it;
+	        	// this brings back empty folders. As with the mkdirs above, the result is ignored.
+	        	destFile.mkdirs();
+	        } else {
 	        	System.out.println("Extracting " + destFile);
 	        	BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
 	        	BufferedOutputStream dest = null;
@@ -312,8 +329,10 @@
 	 * Files get entries named relative to SOURCE_FOLDER and subfolders recurse. The first failing
 	 * subfolder or IOException returns false at once, leaving earlier entries in the stream.
 	 * listFiles gives null when folder is not a readable directory, which also yields false.
-	 */
-	private static boolean addDirectory(ZipOutputStream zos, File folder, boolean Top ) {
+	 * With IncludeFolders true each subfolder first gets an empty entry whose name ends with "/",
+	 * written before its contents; the folder passed in at the top never gets one.
+	 */
+	private static boolean addDirectory(ZipOutputStream zos, File folder, boolean Top, boolean IncludeFolders ) {
 
 		File[] files = folder.listFiles();
 		if (files == null) {
@@ -348,7 +367,14 @@
 		    		}
 		    	
 		    	} else {
-		    		DirOk = addDirectory(zos, files[i], false );
+		    		if (IncludeFolders) {
+		    			System.out.println("Adding folder " + files[i].getAbsolutePath());
+		    			// The trailing "/" is what makes ZipEntry.isDirectory true when the
+		    			// archive is listed or extracted.
+		    			zos.putNextEntry(new ZipEntry( generateZipEntry( files[i].getAbsoluteFile().toString() ) + "/" ));
+		    			zos.closeEntry();
+		    		}
+		    		DirOk = addDirectory(zos, files[i], false, IncludeFolders );
 		    		if (!DirOk ) {return false;}
 		    	}
 		    }
@@ -364,7 +390,7 @@
 	
 	  /**
 	   * Holder for one listed entry; ABListZip fills the package-private fields directly, and only
-	   * the name and the two boxed sizes have getters.
+	   * the name, the two boxed sizes and the directory flag have getters.
 	   */
 	  @BA.ShortName("ABZipContent")
 	  public static class ABZipContent{
@@ -387,6 +413,14 @@
 	        return _Size;
 	    }
 
+	    /**
+	     * True for a folder entry, whose name ends with "/"; such entries appear only if the
+	     * archive stores them, for example one built by ABZipDirectoryEx with IncludeFolders true.
+	     */
+	    public boolean getIsDirectory() {
+	        return _IsDirectory;
+	    }
+
 	  }
 	  
 }
